Custom push messages whose type string the app does not recognise are dropped without a trace, even when they carry a title and content. Server-side announcements or new message types then never reach users until the app is updated. Such messages should still appear as a notification that opens the app's start screen. Messages with neither title nor content should keep showing nothing.

Today every custom message other than the two MessageEntityNotify kinds is parsed into an Allleixing and handed to showNotification. That method sets the title and content on the shared builder first, then switches on the message string to pick a target activity and a fixed id. Any string not listed falls to `default`, which leaves `cls` null. The guard `if (cls == null) return;` then throws the message away. So a push the server sends under a new or generic type, with perfectly good text, produces nothing on the device. The only remedy is an app release that adds another case.

The natural fallback is the app's own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives it without naming any activity class, so nothing new has to be imported from the activity packages. I considered routing unknown types to one of the existing pages, such as GoldRecordActivity. That would be misleading, because those pages belong to specific message types. I also leave the flags different for this path. Known types use NEW_TASK | CLEAR_TASK so the target page opens alone. For the launcher I use NEW_TASK | RESET_TASK_IF_NEEDED, which brings an already running app to the front instead of wiping its task to show the start screen.

The fallback gets its own fixed id of 11 in `default`. The known types use 0 to 10 and reservations use 100 to 1099, so nothing clashes. A later unknown push replaces the previous one instead of piling up, which matches how each known type with a fixed id behaves. The id also becomes the PendingIntent request code, so the existing FLAG_UPDATE_CURRENT handling carries over unchanged. Two edge cases return early as before. If the Allleixing has an empty title and an empty content, checked with TextUtils.isEmpty, a notification would be blank, so nothing is shown. If the package has no launch intent, there is nothing sensible to open. Known types take exactly the same path as today: setClass, the same flags, the same ids. The comments that promise unknown strings show nothing, and the ones that list the fixed ids as 0 to 10, have to be corrected. That includes the comment in onReceive's last branch and the remark on the reservation id range.

Take a message "SystemAnnouncement" whose extra has title "活动" and some content. Today it falls to `default` and showNotification returns without posting. With the fallback it posts notification 11 with that title and content, and tapping it opens the launcher activity. The same message with both fields empty still shows nothing. "AccountIncomeNotify" is unaffected and still posts id 8 opening GoldRecordActivity.

A test should pin three things. An unknown type with text posts id 11 with a launcher intent. An unknown type with empty title and content posts nothing. Each known type keeps its id, target class and flags.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -125,7 +126,7 @@
 			}else{
 
 				// Every other message string lands here. showNotification then maps it to a page,
-				// and strings it doesn't know show nothing.
+				// and strings it doesn't know open the app's start screen if they carry any text.
 				final Allleixing allleixing = NBSGsonInstrumentation.fromJson(gson, extra, Allleixing.class);
 
 					//系统消息并展示通知
@@ -161,9 +162,9 @@
         if (notifyInfo != null) {
             mBuilder.setContentTitle(notifyInfo.getTitle()).setContentText(notifyInfo.getContent());
             Intent intent = new Intent();
-            // Each message type has a fixed id from 0 to 10, so a later push of the same type
-            // replaces the one on screen. For example, two AccountIncomeNotify pushes both use id
-            // 8, and only the second stays.
+            // Each known message type has a fixed id from 0 to 10, and unknown types share id 11,
+            // so a later push of the same type replaces the one on screen. For example, two
+            // AccountIncomeNotify pushes both use id 8, and only the second stays.
             int mNotifyId = -1;
             Class cls = null;
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -228,7 +229,7 @@
                     break;
 				case "BespeakVedioNotify":
 					// nextInt(1000) gives 0 to 999, so the id falls in 100 to 1099. It never
-					// clashes with the fixed ids 0 to 10, and reservation notifications seldom
+					// clashes with the fixed ids 0 to 11, and reservation notifications seldom
 					// replace one another.
 					mNotifyId = new Random().nextInt(1000)+100;
 					cls = ReservationDetailActivity.class;
@@ -238,16 +239,28 @@
 					intent.putExtras(bundle);
 					break;
                 default:
+                    // 未知的消息类型打开应用首页
+                    mNotifyId = 11;
                     break;
             }
-            // 未知的消息类型没有可打开的页面
-            if (cls == null) {
-                return;
+            if (cls != null) {
+                intent.setClass(context, cls);
+                // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
+                // empties that task, so the target page opens alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                // An unknown type with neither title nor content has nothing to show.
+                if (TextUtils.isEmpty(notifyInfo.getTitle()) && TextUtils.isEmpty(notifyInfo.getContent())) {
+                    return;
+                }
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    return;
+                }
+                // Without CLEAR_TASK a running app is brought to the front as it was left.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent = launchIntent;
             }
-            intent.setClass(context, cls);
-            // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
-            // empties that task, so the target page opens alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The notification id is the request code, so each shown notification keeps its own
             // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
             PendingIntent contentIntent = PendingIntent.getActivity(context, mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
